The result page only ever shows the first match from an image recognition, even when the recogniser returned several. If the first guess is wrong, or has no description or picture, the user sees placeholders and can only start over, although a better match may already be there. Let the user step through all returned matches by tapping the name or the reference picture, wrapping round at the end. Show the position after the name, as in "(2/3)", whenever there is more than one. The chosen match should survive the page being recreated. Pages with one match or none should look as they do today.

The page takes the cached response, asks it for its result list and then reads only `resultList.get(0)`. Everything else in that list is dropped on the spot. The name, the description and the image URL are locals filled from that one item, so once the views are set nothing remembers that there were other matches.

That hurts most when the first match is thin. An item without Baike info sets only the title; `des` and `imageUrl` stay null, so the description falls back to its fixed text, the picture becomes the empty-result drawable and the re-identify button appears. The user is asked to try again while a complete match may be sitting at index 1.

One cheap answer is to skip forward silently to the first item that has Baike info. I don't want that. The list order is probably the recogniser's own ranking, and replacing its top guess without saying so would present a less likely match as the answer. It also does nothing for a first match that is complete but simply wrong. Letting the user move through the list covers both cases and keeps the opening match the same as now.

The layout gives me a name, a description and a picture to work with, and I prefer not to add views for this. Tapping is enough, provided something tells the user that there is more to see. A counter after the name does that without any new wording to translate: "(1/3)" reads the same in every language. It is appended only when the list holds more than one entry, so a single match keeps its bare name.

I make both the name and the reference picture tappable. The picture is the obvious target, but it can't be the only one: if an image fails to load, the view may be left empty, and depending on the layout it could then be too small to hit. The name always carries at least the counter in the multi-match case, so there is always a way onward. The listeners go on only when there is more than one candidate, so with a single match neither view becomes clickable for no purpose.

To support this, the work in `init` has to come apart into two steps that are mixed today: reading the cache and filling the views. Reading happens once, in `loadCandidates`, which copies the list into a field. Filling happens in `showCandidate`, which can run again after each tap. I copy the list instead of holding the response's own, because the cached object is shared and probably gets replaced or reused by the next recognition; a private copy keeps the index valid for as long as the page lives.

Take a response with three items: "Rose" without Baike info, "Peony" with a description and an image URL, and "Camellia" with a description only. Today the page shows "Rose", the fallback description, the empty-result drawable and a visible re-identify button, and that is all it can ever show. With the new code it opens on "Rose (1/3)" with the same fallbacks and the same button. One tap gives "Peony (2/3)" with its description and picture, and the button goes away. Another gives "Camellia (3/3)" with its text and the empty-result drawable, and a third returns to "Rose (1/3)", because the index advances modulo the list size.

With a single "Peony" item both versions give the same page: the name is "Peony", no counter is added and a tap does nothing. When the cache holds null, another type, or a response whose list is null or empty, the candidate list stays empty, `showCandidate` works with a null item, and every view falls back just as it does now.

A null entry inside the list deserves a thought. Today a null first item leads to the fallbacks, and I keep that: the entry still counts as a position and shows placeholder text. Filtering nulls out would change what the page opens on, which nobody is asking for here.

Redrawing the picture brings in a hazard that a single fill does not have. If the user taps from a match with a URL to one without while the download is still running, `setImageResource` puts the empty-result drawable up and then the late image lands on top of it, under the wrong name. So in the branch without a URL I clear any pending Glide request for `resultImageView` before setting the drawable. The other branch needs nothing extra, since a new load into the same view replaces the earlier one. On the first display there is no pending request, and clearing is harmless.

The re-identify button keeps its condition, applied to the match on screen. I consider showing it only when no candidate at all has details, but that would hide it on opening in the "Rose" case, where it shows today, and a user looking at an empty match may well want to retake the photo. The comment above the check speaks of nothing useful being recognised, which becomes too broad once there are several matches, so it has to say that the check concerns the shown one. The description at the top of the file needs the same care about the first result.

Rotation, or the system reclaiming the page, would otherwise throw the user back to the first match. I save the index in `onSaveInstanceState` and read it back in `initViews`, which already receives the bundle. I assume the base class hands over the bundle from `onCreate`; if it passes null, the page merely opens on the first match. The saved number can't be trusted blindly, because the cache may hold a different response, or none, after the process restarts. A saved index of 2 against a list that now has one entry would be out of range, so anything outside the list resets to 0 before the first draw.

Callers are unaffected. The page is started with a context and the photo's absolute path, and that call keeps its signature and meaning. How the photo is shown and what the close button does have no part in this.

A test should pin down a few things with a cached response of several items: the opening match is still the first and shows "(1/3)", taps on either view advance and wrap, and the button follows the shown match. It should also recreate the page on the second match and expect it to stay there, then recreate it with a shorter list and expect the first. A slow image load followed by a tap to a match without a URL should end on the empty-result drawable. One thing to check by eye is whether the name view truncates long names, since that could cut off the counter.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an image recognition. start passes the photo's file path as an intent
  * extra, and init loads that photo, then reads a cached ImageClassifyResponse from CacheStore and
- * uses its first result for the name, description and a reference image fetched with Glide.
+ * shows one of its results at a time: the name, description and a reference image fetched with
+ * Glide. The first result is shown on opening; when there are several, tapping the name or the
+ * reference image steps to the next one and the name carries its position, such as "(2/3)".
  * Missing values fall back to placeholder text and an empty-result drawable, and the re-identify
- * button appears only when neither a description nor an image URL was found. Both the close and
- * re-identify buttons just finish the page.
+ * button appears only when the shown result has neither a description nor an image URL. Both the
+ * close and re-identify buttons just finish the page.
  */
 package com.alipay.sdk.m.t;
 
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.NonNull2;
@@ -45,6 +48,16 @@
  * 搜图结果展示Activity
  */
 public class AuditResultActivity extends BaseAppActivity {
+    private static final String STATE_RESULT_INDEX = "result_index";
+
+    /**
+     * All results of the recognition in the order they were returned; empty when there are none.
+     */
+    private final List<IdentifyResultBean> candidates = new ArrayList<>();
+    /**
+     * Position in candidates of the result on screen; 0 when candidates is empty.
+     */
+    private int currentIndex;
     private String imagePath;
     private ImageView picView;
     private TextView nameView;
@@ -88,7 +101,17 @@
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 533833578);
         bindViews();
         setupListeners();
+        // init checks the restored position against the results that are cached now
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_INDEX, currentIndex);
     }
 
     private void setupListeners() {
@@ -132,51 +155,91 @@
             }
         }
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1636738151);
+        loadCandidates();
+        // A restored position may not fit, because the cache can hold another response by now
+        if (currentIndex < 0 || currentIndex >= candidates.size()) {
+            currentIndex = 0;
+        }
+        // The name is a target as well, since the picture can stay empty when its load fails
+        if (candidates.size() > 1) {
+            nameView.setOnClickListener(v -> onNextCandidateClick());
+            resultImageView.setOnClickListener(v -> onNextCandidateClick());
+        }
+        showCandidate();
+    }
+
+    /**
+     * Copies the cached results, so that a later recognition cannot change the list under this
+     * page.
+     */
+    private void loadCandidates() {
         Object response = CacheStore.getInstance().get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        String title = null;
-        String des = null;
-        String imageUrl = null;
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -276661859);
-        // A cached object that is null or of any other type leaves title, des and imageUrl null,
-        // so every view shows its fallback.
+        // A cached object that is null or of any other type leaves candidates empty, so every
+        // view shows its fallback.
         if (response instanceof ImageClassifyResponse) {
             ImageClassifyResponse recognizeResponse = (ImageClassifyResponse) response;
             logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1509357334);
             List<IdentifyResultBean> resultList = recognizeResponse.getResult();
-            IdentifyResultBean item = null;
-            // Only the first result is used; a null or empty list leaves item null.
             if (!CollectionUtils.isEmpty(resultList)) {
-                item = resultList.get(0);
+                candidates.addAll(resultList);
             }
-            if (item != null) {
-                logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 589151339);
-                title = item.getName();
-                // Without Baike info the name can still be set, but des and imageUrl stay null,
-                // which later makes the re-identify button visible.
-                if (item.getBaike_info() != null) {
-                    IdentifyResultBean.BaikeInfoBean baikeInfoBean = item.getBaike_info();
-                    logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1748574401);
-                    imageUrl = baikeInfoBean.getImage_url();
-                    des = baikeInfoBean.getDescription();
-                }
+        }
+    }
+
+    /**
+     * Steps to the next result and returns to the first one after the last. Only reachable when
+     * there is more than one result.
+     */
+    private void onNextCandidateClick() {
+        currentIndex = (currentIndex + 1) % candidates.size();
+        showCandidate();
+    }
+
+    /**
+     * Fills the views from the result at currentIndex. Runs again on every step, so each view is
+     * set in all cases and nothing of the previous result remains.
+     */
+    private void showCandidate() {
+        String title = null;
+        String des = null;
+        String imageUrl = null;
+        IdentifyResultBean item = candidates.isEmpty() ? null : candidates.get(currentIndex);
+        if (item != null) {
+            logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 589151339);
+            title = item.getName();
+            // Without Baike info the name can still be set, but des and imageUrl stay null,
+            // which later makes the re-identify button visible.
+            if (item.getBaike_info() != null) {
+                IdentifyResultBean.BaikeInfoBean baikeInfoBean = item.getBaike_info();
+                logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1748574401);
+                imageUrl = baikeInfoBean.getImage_url();
+                des = baikeInfoBean.getDescription();
             }
         }
 
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1415360906);
         // Empty or null values are replaced with fixed strings from StringDecryptor, so the text
         // views are never left blank.
-        nameView.setText(StringUtils.isEmpty(title) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : title);
+        String name = StringUtils.isEmpty(title) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : title;
+        // The position tells the user that there are more results to step to
+        if (candidates.size() > 1) {
+            name = name + " (" + (currentIndex + 1) + "/" + candidates.size() + ")";
+        }
+        nameView.setText(name);
         descView.setText(StringUtils.isEmpty(des) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : des);
         // Without a URL a bundled empty-result picture is shown; otherwise Glide loads the URL
         // into resultImageView, tied to this activity's lifecycle.
         if (StringUtils.isEmpty(imageUrl)) {
             logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 743317447);
+            // A load still running for the previous result must not replace the empty picture
+            Glide.with(this).clear(resultImageView);
             resultImageView.setImageResource(R.drawable.pub_identify_4_empty_result_pic);
         } else {
             Glide.with(this).load(imageUrl).into(resultImageView);
         }
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1580578823);
-        // Offer a retry only when nothing useful was recognized
+        // Offer a retry only when the shown result has nothing useful beyond its name
         if (StringUtils.isEmpty(des) && StringUtils.isEmpty(imageUrl)) {
             reIdentifyView.setVisibility(View.VISIBLE);
         } else {
